The scavenging tests follow one happy path and look at single cells. After a dig or a move only one cell of the grid is checked, so a slab lost or gained elsewhere goes unnoticed, and the move is chosen from a grid read before the dig. Leaving is tried only with nothing dug up, and nothing plays on in a half-played game after the map is reopened. Please check the whole grid and the energy on every dig, and cover a game resumed midway and one left midway with its finds kept and shown. No existing check should be lost.

The scavenging test reads ScavengingBuilder.slab once into slab and picks everything from that reference: the cell to dig, its count, and later the from and to of the move. After the dig it checks that slab[dug] is count - 1, and after the move that slab[to] is onto + 1. Each check looks at one cell out of twenty-four, so the other cells could hold anything and the test would still pass.

The move is the worse case. It has two ends, and only the receiving one is checked. If the slab were copied and not moved, the target would rise by one, the source would stay as it was, and the present assertion would be satisfied. Energy would still go from 90 to 85 and nothing would complain.

There is also a question of which grid the move is picked from. The comment says the checks read ScavengingBuilder.slab again to see what the server sent back, which suggests the builder probably takes a new grid with each reply. If so, slab still holds the grid from before the dig when from and to are chosen. Should the builder overwrite the same array instead, the choice is sound today, but only by accident of how the builder stores it.

An example shows the danger. Say cell 0 holds 2, cell 4 holds 1, and cell 0 is the first non-empty one. The dig takes cell 0 down to 1. With an old grid in hand, the search finds cell 0 with 2 above cell 4 with 1 and picks from = 0 and to = 4. On the real grid that is 1 onto 1, which is not a lower slab, so the move breaks the rule stated in the comment. With a copy taken after the dig, before[0] and before[4] are both 1, that pair is passed over, and the search goes on to a pair that is really allowed.

So I want the grid copied just before every move and compared as a whole afterwards. A small slabs() gives ScavengingBuilder.slab as a list, which settles both points: a copy can't change under the test whether the builder replaces its array or writes into it, and two lists compare by content with a readable failure message. The expected grid is built from the copy with mapIndexed, changing only the cells the action should touch.

For the move in the existing comment, slab[2] = 3 and slab[6] = 1, the present lines accept any grid in which cell 6 reads 2. The new ones expect cell 2 to read 2, cell 6 to read 2, and every other cell to be as before. That the source gives up exactly one slab is my reading of moving a slab onto a lower one. It is the one new rule in this assertion, and it still has to be confirmed against the stub server.

The tapping has to leave the test method, since a local function there can't serve other tests. I make tap a private method that takes the activity and finds the grid view itself, with the same two clicks and the same wait on selected. On top of it, dig takes the first non-empty cell, taps it twice, and checks both the grid and a cost of 10 energy. The loop that uses up the energy then checks every dig it makes, where today it only taps and moves on.

Nothing that is checked now gets lost. The count - 1 check is one cell of the list dig compares, and onto + 1 is one cell of the list compared after the move. The assertions on the energy text at 90 and 85, the start of the server's reply, and the hidden end button inside the loop all stay where they are.

Next comes the resumed game. The test I have in mind digs twice, keeps a copy of the grid, opens the map again and builds the game it starts. The grid should equal the copy and the energy text should read 80. A further dig on the resumed screen should bring both the text and the server's own figure to 70. That last dig matters because the builder is shared static state: equal values alone might be leftovers in memory, whereas a dig the server answers with 70 shows that the resumed screen is playing the same game.

I also expect the resumed screen to show no tutorial pages, because finishing the tutorial stores a preference meant to mark it as seen. tutorial counts the clicks it makes, so zero is the natural expectation there.

Leaving needs the opposite case to the one tested now. The present comment says that nothing was dug up, so there are no rewards, which implies that finds should survive leaving. The new test digs until ScavengingBuilder.rewards holds something, leaves by the confirmed back key, and expects the rewards screen to start with type scavenging, the server inventory to equal the rewards, and the game to be gone with a 404. The steps for leaving are the same in both cases, so they move into one leave method and the first test calls that.

The digging loop there needs a bound. It goes on only while energy is at least 20, so the last dig can leave 10 at the lowest. That still pays for one more dig, so the end button should be hidden, and the test asserts that it is; otherwise it would be about finishing a game and not about leaving one. A seed that hides everything deep would fail on the explicit check that something was found, which is clearer than an empty map matching an empty inventory. The full game digs nearly the same cells and does reach the rewards screen, so the seed in use probably yields a find in time.

The rewards screen itself is opened from a game only in the wave test, where every held type must show its label and amount. I move that check into assertRewardsShown and use it for both games, so the scavenging type is shown for real and not just read from the intent. I keep it out of the full scavenging game, because nine digs may win more types than a small test screen lays out at once, and a failure there would say nothing about the rewards.

Two things remain to verify when these run. With several tests now digging, the builder must start each new game with empty rewards, or the comparison with the inventory depends on test order; if that fails, it is a genuine fault in the game worth knowing about. The other is that rewards are added to the builder as they are dug up and not only at the end, which the leaving test relies on in its loop. Everything else rests on calls these tests already make, so no import changes.

@@ -82,6 +82,51 @@
         return pages
     }
 
+    /** Opens the map and the scavenging game it starts; the game must be under way already. */
+    private fun openScavenging(): Scavenging =
+        Robolectric.buildActivity(Scavenging::class.java, started(openMap())).setup().get()
+
+    /** A copy of the grid as the server last sent it, which later moves leave alone. */
+    private fun slabs(): List<Int> = ScavengingBuilder.slab.toList()
+
+    /**
+     * Two clicks make one move: the first selects a cell and the second names the target. Tapping
+     * the same cell twice digs. The activity sets selected back to -1 once the server's grid has
+     * been applied.
+     */
+    private fun tap(s: Scavenging, first: Int, second: Int) {
+        val grid = s.findViewById<GridView>(R.id.grid_view)
+        grid.performItemClick(null, first, 0)
+        grid.performItemClick(null, second, 0)
+        waitFor("the server's grid") { s.selected == -1 }
+    }
+
+    /** Digs the first non-empty cell: it loses one slab, no other cell changes, 10 energy go. */
+    private fun dig(s: Scavenging) {
+        val before = slabs()
+        val energy = ScavengingBuilder.energy
+        val dug = before.indexOfFirst { it > 0 }
+        tap(s, dug, dug)
+        assertEquals(before.mapIndexed { i, n -> if (i == dug) n - 1 else n }, slabs())
+        assertEquals(energy - 10, ScavengingBuilder.energy)
+    }
+
+    /** Leaves the game through the back key, confirmed. */
+    private fun leave(s: Scavenging) {
+        // Back only asks for confirmation. The game ends when the positive button is pressed.
+        s.onBackPressed()
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the end of the game") { s.isFinishing }
+    }
+
+    /** Opens the rewards screen a game has started and looks for all the server holds. */
+    private fun assertRewardsShown(rewards: Intent) {
+        val screen = Robolectric.buildActivity(ViewResourcesWonActivity::class.java, rewards).setup().get()
+        val shown = texts(screen.window.decorView)
+        // Each held type must show both its label and its "xN" amount somewhere in the window.
+        for ((type, n) in held()) assertTrue(shown.containsAll(listOf(label(type), "x$n")))
+    }
+
     @Test
     fun aTappedTowerStartsItsGameWhichResumesWhenTheMapOpens() {
         signIn()
@@ -103,53 +148,76 @@
 
         // Leaving through the back key, confirmed, ends the game; nothing was dug up, so no rewards
         val scavenging = Robolectric.buildActivity(Scavenging::class.java, game).setup().get()
-        // Back only asks for confirmation. The game ends when the positive button is pressed.
-        scavenging.onBackPressed()
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the end of the game") { scavenging.isFinishing }
+        leave(scavenging)
         // No rewards screen is started, because nothing was dug up.
         assertEquals(null, shadowOf(scavenging).nextStartedActivity)
         assertEquals(404, api("GET", "/minigame").code)
     }
 
     @Test
+    fun aHalfPlayedScavengingGameResumesWithItsGridAndEnergy() {
+        signIn()
+        api("PATCH", "/interests/tower-scavenging")
+        val s = openScavenging()
+        tutorial(s)
+        dig(s)
+        dig(s)
+        val left = slabs()
+
+        val again = openScavenging()
+        // The tutorial was finished before, so it does not come back.
+        assertEquals(0, tutorial(again))
+        assertEquals(left, slabs())
+        val energy = again.findViewById<TextView>(R.id.energyText)
+        assertEquals(app.getString(R.string.energy, 80), energy.text.toString())
+        // The resumed screen plays on in the same game on the server.
+        dig(again)
+        assertEquals(app.getString(R.string.energy, 70), energy.text.toString())
+        assertTrue(api("GET", "/scavenging").body.startsWith("{\"energy\":70,"))
+    }
+
+    @Test
+    fun aScavengingGameLeftHalfwayKeepsAndShowsWhatWasDugUp() {
+        signIn()
+        api("PATCH", "/interests/tower-scavenging")
+        val s = openScavenging()
+        tutorial(s)
+        // Stops with energy for at least one more dig, so the game is left and not played out.
+        while (ScavengingBuilder.rewards.isEmpty() && ScavengingBuilder.energy >= 20) dig(s)
+        assertTrue(ScavengingBuilder.rewards.isNotEmpty())
+        assertEquals(View.GONE, s.findViewById<View>(R.id.endGame).visibility)
+
+        leave(s)
+        val rewards = started(s)!!
+        assertEquals("scavenging", rewards.getStringExtra("type"))
+        assertEquals(ScavengingBuilder.rewards, held())
+        assertEquals(404, api("GET", "/minigame").code)
+        assertRewardsShown(rewards)
+    }
+
+    @Test
     fun scavengingDigsAndMovesSlabsWithEnergyThenEndsWithTheRewards() {
         signIn()
         api("PATCH", "/interests/tower-scavenging")
-        val s = Robolectric.buildActivity(Scavenging::class.java, started(openMap())).setup().get()
+        val s = openScavenging()
         // Nine taps get through the scavenging tutorial, and finishing it stores the tutorial-seen
         // flag.
         assertEquals(9, tutorial(s))
         assertTrue(MySharedPreferences.getPreferenceBoolean(app.getString(R.string.tutorial_scavenging), app))
 
-        val grid = s.findViewById<GridView>(R.id.grid_view)
         val energy = s.findViewById<TextView>(R.id.energyText)
-        // Cells are picked from this reference. The checks after each tap read
-        // ScavengingBuilder.slab again, to see the grid the server sent back.
-        val slab = ScavengingBuilder.slab
-        // Two clicks make one move: the first selects a cell and the second names the target.
-        // Tapping the same cell twice digs. The activity sets selected back to -1 once the
-        // server's grid has been applied.
-        fun tap(first: Int, second: Int) {
-            grid.performItemClick(null, first, 0)
-            grid.performItemClick(null, second, 0)
-            waitFor("the server's grid") { s.selected == -1 }
-        }
-        val dug = slab.indices.first { slab[it] > 0 }
-        val count = slab[dug]
-        tap(dug, dug)
-        assertEquals(count - 1, ScavengingBuilder.slab[dug])
+        dig(s)
         // A dig costs 10 energy, from the starting 100 down to 90.
         assertEquals(app.getString(R.string.energy, 90), energy.text.toString())
 
         // Cells p - 4 and p + 4 are directly above and below p in the 4-wide, 24-cell grid. A slab
-        // may move only onto a lower one. For example, if slab[2] = 3 and slab[6] = 1, then from =
-        // 2 and to = 6, and slab[6] becomes 2. The move costs 5 energy, taking 90 to 85.
-        val from = slab.indices.first { p -> listOf(p - 4, p + 4).any { it in 0..23 && slab[it] < slab[p] } }
-        val to = listOf(from - 4, from + 4).first { it in 0..23 && slab[it] < slab[from] }
-        val onto = slab[to]
-        tap(from, to)
-        assertEquals(onto + 1, ScavengingBuilder.slab[to])
+        // may move only onto a lower one. For example, if cell 2 holds 3 and cell 6 holds 1, then
+        // from = 2 and to = 6, and both end up with 2. The move costs 5 energy, taking 90 to 85.
+        val before = slabs()
+        val from = before.indices.first { p -> listOf(p - 4, p + 4).any { it in 0..23 && before[it] < before[p] } }
+        val to = listOf(from - 4, from + 4).first { it in 0..23 && before[it] < before[from] }
+        tap(s, from, to)
+        assertEquals(before.mapIndexed { i, n -> if (i == from) n - 1 else if (i == to) n + 1 else n }, slabs())
         assertEquals(app.getString(R.string.energy, 85), energy.text.toString())
         assertTrue(api("GET", "/scavenging").body.startsWith("{\"energy\":85,"))
 
@@ -158,8 +226,7 @@
         // takes eight digs (75, 65, down to 5), and the end button stays hidden until then.
         while (ScavengingBuilder.energy >= 10) {
             assertEquals(View.GONE, end.visibility)
-            val p = ScavengingBuilder.slab.indices.first { ScavengingBuilder.slab[it] > 0 }
-            tap(p, p)
+            dig(s)
         }
         waitFor("the end button") { end.visibility == View.VISIBLE }
         end.performClick()
@@ -191,10 +258,7 @@
         assertEquals(404, api("GET", "/minigame").code)
 
         end.performClick()
-        val screen = Robolectric.buildActivity(ViewResourcesWonActivity::class.java, started(w)).setup().get()
-        val shown = texts(screen.window.decorView)
-        // Each held type must show both its label and its "xN" amount somewhere in the window.
-        for ((type, n) in held()) assertTrue(shown.containsAll(listOf(label(type), "x$n")))
+        assertRewardsShown(started(w)!!)
     }
 
     /** Turns the knobs onto the [target] waves (GET /waves). */
